The reservation check tests name each check twice: by a menu id when it is opened, and by a fragment tag when its post is read or it is closed. Nothing ties the two together, so a mismatched pair compiles and only fails after a long wait. The same globe start-up, fragment waits and guest assertion are also repeated, and the helper that reads the post is hard to follow. Each check should be named once and the repetition should go. Every existing assertion, timeout and expected post must stay as it is.

The helpers in this test class split one idea over two kinds of argument. menu() takes an int, the id of a menu entry, while posted() and close() take a String, the tag of a fragment. Both stand for the same thing, the domestic or the international reservation check, yet the tests have to supply both halves and keep them matched by hand.

The tests show how awkward that gets. The guest test opens R.id.menu_international_confirm_rsv and then keeps InternationalConfirmReservationFragment.TAG in a local called tag. The re-login test does the same with the domestic pair. The login test and the test about leaving the question with Back pass the full constant straight to posted(). So there are two conventions for one pairing, and a local named tag does not say which check it means.

The cost of a mistake is real, if modest. Suppose a new case calls menu(R.id.menu_domestic_confirm_rsv) and then posted(InternationalConfirmReservationFragment.TAG). It compiles. The wait in posted() looks for a fragment that presumably never appears, runs to its limit of 10,000 ms, and then web[0] is still null, so the return line throws a NullPointerException. Nothing in that failure says that the id and the tag belong to different checks.

I want one value that carries both halves. A small private enum, Check, with DOMESTIC and INTERNATIONAL, holds the menu id and the tag for each. menu(), posted() and close() all take a Check. A correct sequence then reads menu(Check.DOMESTIC), posted(Check.DOMESTIC), close(Check.DOMESTIC), and the id and the tag can only be mispaired in one spot, the enum itself. A test can still name the wrong check, but it is then plain to see, because the same word should appear in each call.

The alternative that the present code suggests is to lift the tags and ids into constants, or to write separate openDomestic() and openInternational() helpers. Constants would shorten the names but leave the pairing to the reader. Separate helpers would double menu(), posted() and close() for no difference in behaviour. Remembering the last opened check in a field would remove the argument altogether, but hidden state between helpers is harder to follow than an explicit argument, so I leave that out too.

posted() deserves attention of its own. It keeps a one-cell array so that a lambda can store the WebView shadow as a side effect in the middle of a condition that also looks the fragment up three times. The cause is that looking up and waiting are fused. If a web() helper answers the shadow, or null while the fragment or its view is missing, the wait becomes a plain question and the result can be read by asking web() again afterwards.

Asking again instead of reusing a stored object has one theoretical difference. Today web[0] keeps a shadow that was seen earlier even if the fragment is gone when the wait runs out. With a fresh lookup, that case throws instead of yielding the text from a vanished view. In the passing case the lookup comes straight after the condition has held, with nothing in between, so it should find the same WebView.

The failure modes otherwise stay put. With a fragment and a view but no post, postedUrl and postedBody give "null null" now and give "null null" afterwards, and the assertion on that text fails. With no fragment at all, the return line throws now and still throws. I considered asserting the wait itself for a clearer message, but that is a different improvement, and I prefer the restructuring to change no outcome. The comment in posted() has to be reworded, since it speaks of web[0].

Waiting for a fragment to appear or to go is written out four times with the same lambda shape: in menu() for the question, in close() for the check, and twice for the settings window. Two helpers, awaitShown() and awaitGone(), cover these and pass back what runUntil answers. The limits remain arguments, because they differ: 500 for the question, 3000 for closing, 1000 for settings.

Whether a wait is asserted also has to survive. The wait for the question is deliberately not asserted, since the absence of a question is a legitimate result. The wait for the settings window to open is asserted, and the one for it to close is not. I keep each as it is. Returning a boolean rather than asserting inside the helpers is what makes that possible.

All four tests begin with earth = StartTest.startToGlobe(), always as the first statement. That belongs in a @Before method. JUnit runs it before each test on a fresh instance, so each test still has its own globe and nothing in a test body happens earlier than it does now. The re-login test matters most here, because it writes preferences after the start; with the start in startGlobe(), that order holds. The comment on the earth field says that each test sets it, so it has to change as well.

The guest check on "guestPattern=5" occurs twice, both times on the international post. I give it a name, assertGuestPosted(), so that the literal is written once for those two. The full comparison in the guest test keeps its own complete expected text, because its value lies in spelling out the whole post. The comparisons with DOM_MEMBER stay inline; each is already one clear line around a shared constant.

To trace one case, take the end of the re-login test. Today it calls menu(R.id.menu_domestic_confirm_rsv) and then compares DOM_MEMBER with posted(tag), where tag is DomesticConfirmReservationFragment.TAG. Afterwards it calls menu(Check.DOMESTIC), which clicks check.menuId, the same id, and posted(Check.DOMESTIC), which searches for check.tag, the same tag. The text compared is the same, and the stored date is still required to start with today's date.

No new test is needed, since the four existing ones exercise every helper that changes. Both Check values are opened and read, and both are closed. What I have to verify when running them is that all four still pass, and that a deliberately wrong tag in the enum makes the matching tests fail, which shows that the pairing is really used. The type of the limit that runUntil takes is probably int or long; an int parameter in the new helpers fits either.

@@ -37,6 +37,7 @@
 import jp.co.norvolin.flightnavi.fragment.setting.SettingsWindowFragment;
 import jp.co.norvolin.flightnavi.util.DateTimeUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,43 +56,84 @@
      */
     private static final String DOM_MEMBER = "https://sp5971.airline.example/sp/CfmMemberLogin.do "
             + "memberNo=100000001&password=pass0001&ontTimeLogin=off";
+
+    /** The two reservation checks, each with the menu entry that opens it and its fragment's tag. */
+    private enum Check {
+        DOMESTIC(R.id.menu_domestic_confirm_rsv, DomesticConfirmReservationFragment.TAG),
+        INTERNATIONAL(R.id.menu_international_confirm_rsv, InternationalConfirmReservationFragment.TAG);
+
+        private final int menuId;
+        private final String tag;
+
+        Check(int menuId, String tag) {
+            this.menuId = menuId;
+            this.tag = tag;
+        }
+    }
+
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * The globe activity that every helper searches; each test sets it before calling them.
+     * The globe activity that every helper searches; startGlobe() sets it before each test.
      */
     private FragmentActivity earth;
 
+    @Before
+    public void startGlobe() {
+        earth = StartTest.startToGlobe();
+    }
+
     private Fragment find(String tag) {
         return earth.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Waits for the fragment to appear; false when it has not within the limit. */
+    private boolean awaitShown(String tag, int millis) {
+        return AppDriver.runUntil(() -> find(tag) != null, millis);
+    }
+
+    /** Waits for the fragment to go; false when it is still there at the limit. */
+    private boolean awaitGone(String tag, int millis) {
+        return AppDriver.runUntil(() -> find(tag) == null, millis);
+    }
+
     /** Opens the check from the base menu; the login question, when it is asked. */
-    private Dialog menu(int id) {
+    private Dialog menu(Check check) {
         AppDriver.clickHome(earth);
-        earth.findViewById(id).performClick();
+        earth.findViewById(check.menuId).performClick();
         // The question is not always asked, so this wait is short and not asserted; no fragment
         // after 500 ms means no question.
-        AppDriver.runUntil(() -> find(ConfirmDialogFragment.TAG) != null, 500);
+        awaitShown(ConfirmDialogFragment.TAG, 500);
         DialogFragment question = (DialogFragment) find(ConfirmDialogFragment.TAG);
         return question == null ? null : question.getDialog();
     }
 
+    /** The shadow of the check's WebView, or null while the fragment or its view is missing. */
+    private AppDriver.PostingWebView web(Check check) {
+        Fragment fragment = find(check.tag);
+        if (fragment == null || fragment.getView() == null) {
+            return null;
+        }
+        return Shadow.extract(fragment.getView().findViewById(R.id.confirm_reservation_web));
+    }
+
     /** The URL and body the check's WebView posted. */
-    private String posted(String tag) {
-        // One-cell array so the lambda can store the WebView shadow it extracts.
-        AppDriver.PostingWebView[] web = new AppDriver.PostingWebView[1];
-        // Waits until the fragment exists, has a view, and its WebView shadow holds a posted URL.
-        // The wait is not asserted. If the fragment never appears, web[0] stays null and the
-        // return line throws; with no post, the result is "null null".
-        AppDriver.runUntil(() -> find(tag) != null && find(tag).getView() != null
-                && (web[0] = Shadow.extract(find(tag).getView().findViewById(R.id.confirm_reservation_web))).postedUrl != null, 10_000);
-        return web[0].postedUrl + " " + web[0].postedBody;
-    }
-
-    private void close(String tag) {
+    private String posted(Check check) {
+        // The wait is not asserted. If the fragment never appears, the return line throws; with
+        // no post, the result is "null null".
+        AppDriver.runUntil(() -> web(check) != null && web(check).postedUrl != null, 10_000);
+        AppDriver.PostingWebView web = web(check);
+        return web.postedUrl + " " + web.postedBody;
+    }
+
+    /** Waits for the international check's post, which must carry the guest pattern. */
+    private void assertGuestPosted() {
+        assertTrue(posted(Check.INTERNATIONAL).contains("guestPattern=5"));
+    }
+
+    private void close(Check check) {
         earth.findViewById(R.id.confirm_rsv_close_button).performClick();
         // The close button must remove the check fragment within 3 seconds or the test fails here.
-        assertTrue(AppDriver.runUntil(() -> find(tag) == null, 3000));
+        assertTrue(awaitGone(check.tag, 3000));
     }
 
     /**
@@ -104,15 +146,13 @@
 
     @Test
     public void internationalAsGuestPostsTheEncTokenFliesTheRoutesAndAsksOnce() {
-        earth = StartTest.startToGlobe();
-        Dialog question = menu(R.id.menu_international_confirm_rsv);
+        Dialog question = menu(Check.INTERNATIONAL);
         assertEquals(context.getString(R.string.msg_confirm_login),
                 ((TextView) question.findViewById(R.id.confirm_dialog_message)).getText().toString());
         // Declining the login question goes on with the check as a guest.
         question.findViewById(R.id.confirm_dialog_negative).performClick();
 
-        String tag = InternationalConfirmReservationFragment.TAG;
-        String posted = posted(tag);
+        String posted = posted(Check.INTERNATIONAL);
         // The stored ENC value must be non-empty, and it appears unchanged after ENC= in the
         // posted body.
         String enc = SharedPreferencesManager.getInterEnc(context);
@@ -123,23 +163,22 @@
         GlSurfaceMain gl = earth.findViewById(R.id.GlView);
         assertTrue(AppDriver.runUntil(() -> GlHost.planes(gl) == 5, 3000)); // the 5 routes from Japan
 
-        close(tag);
+        close(Check.INTERNATIONAL);
         // A second opening asks no question, and the check posts the guest pattern again.
-        assertNull(menu(R.id.menu_international_confirm_rsv));
-        assertTrue(posted(tag).contains("guestPattern=5"));
+        assertNull(menu(Check.INTERNATIONAL));
+        assertGuestPosted();
     }
 
     @Test
     public void domesticMemberLogsInFromTheQuestionAndPostsTheLogin() {
-        earth = StartTest.startToGlobe();
         // Accepting the question opens the member login form on the globe itself.
-        menu(R.id.menu_domestic_confirm_rsv).findViewById(R.id.confirm_dialog_positive).performClick();
+        menu(Check.DOMESTIC).findViewById(R.id.confirm_dialog_positive).performClick();
         AppDriver.runUntil(() -> earth.findViewById(R.id.jmb_login_button) != null, 1000);
         ((EditText) earth.findViewById(R.id.jmb_member_no_edit)).setText("100000001");
         ((EditText) earth.findViewById(R.id.jmb_password_edit)).setText("pass0001");
         earth.findViewById(R.id.jmb_login_button).performClick();
 
-        assertEquals(DOM_MEMBER, posted(DomesticConfirmReservationFragment.TAG));
+        assertEquals(DOM_MEMBER, posted(Check.DOMESTIC));
         // After the login succeeds, the form is gone from the activity.
         assertNull(earth.findViewById(R.id.jmb_login_button));
     }
@@ -147,7 +186,6 @@
     /** Due: no international data, or a sign-in before today's 0:00 (or 3:00, once past it); the check then signs in again first. */
     @Test
     public void reLoginRunsBeforeTheCheckOnlyWhenDue() {
-        earth = StartTest.startToGlobe();
         SharedPreferencesManager.setMemberInfo(context, "100000001", "pass0001");
         // checkAuthInfo must return true with only the domestic member data stored.
         assertTrue(JmbAuthDom.checkAuthInfo(context));
@@ -158,42 +196,40 @@
         // re-login ran.
         String signedIn = now("yyyyMMddHHmm"); // the sign-in answers 14 digits
         SharedPreferencesManager.setLastJmbAuthDate(context, signedIn);
-        String tag = DomesticConfirmReservationFragment.TAG;
 
         // With a member stored, the check opens without the login question.
-        assertNull(menu(R.id.menu_domestic_confirm_rsv));
-        assertEquals(DOM_MEMBER, posted(tag));
+        assertNull(menu(Check.DOMESTIC));
+        assertEquals(DOM_MEMBER, posted(Check.DOMESTIC));
         assertEquals(signedIn, SharedPreferencesManager.getLastJmbAuthDate(context));
-        close(tag);
+        close(Check.DOMESTIC);
 
         // A date in 2014 lies before today's cut-off. The next opening must therefore sign in
         // first and store a date that begins with today.
         SharedPreferencesManager.setLastJmbAuthDate(context, "20140101120000");
         assertTrue(JmbAuthDom.checkAuthInfo(context));
         // The question result is ignored here; the re-login has to finish before the check posts.
-        menu(R.id.menu_domestic_confirm_rsv);
-        assertEquals(DOM_MEMBER, posted(tag));
+        menu(Check.DOMESTIC);
+        assertEquals(DOM_MEMBER, posted(Check.DOMESTIC));
         assertTrue(SharedPreferencesManager.getLastJmbAuthDate(context).startsWith(DateTimeUtil.getToday()));
     }
 
     /** Back on the login question leaves the check pending: home ends it; settings goes on with it as a guest. */
     @Test
     public void questionLeftWithBackKeepsHomeAndSettingsWorking() {
-        earth = StartTest.startToGlobe();
         // Back dismisses the question without an answer, which leaves the check pending.
-        menu(R.id.menu_domestic_confirm_rsv).onBackPressed();
+        menu(Check.DOMESTIC).onBackPressed();
         // Home must still respond, and the settings window must then open; a second tap on
         // settings closes it again.
         AppDriver.clickActionItem(earth, R.id.action_home);
         AppDriver.clickActionItem(earth, R.id.action_settings);
-        assertTrue(AppDriver.runUntil(() -> find(SettingsWindowFragment.TAG) != null, 1000));
+        assertTrue(awaitShown(SettingsWindowFragment.TAG, 1000));
         AppDriver.clickActionItem(earth, R.id.action_settings);
-        AppDriver.runUntil(() -> find(SettingsWindowFragment.TAG) == null, 1000);
+        awaitGone(SettingsWindowFragment.TAG, 1000);
 
         // After Back on the international question, opening settings continues that pending check
         // as a guest, so it posts the guest pattern.
-        menu(R.id.menu_international_confirm_rsv).onBackPressed();
+        menu(Check.INTERNATIONAL).onBackPressed();
         AppDriver.clickActionItem(earth, R.id.action_settings);
-        assertTrue(posted(InternationalConfirmReservationFragment.TAG).contains("guestPattern=5"));
+        assertGuestPosted();
     }
 }
